The export screen's name-based view lookup is a stub that returns null for every name. Code that asks the export screen for one of its widgets by name gets nothing, and the screen's own progress, list and button fields are never filled in. The lookup should return the real view from the export layout when one with that id name exists, and still return null otherwise.

Today `GetViewByName` ignores its argument and returns null, and its doc comment says so outright. The class declares `AETProgress`, `AETProgressCaption`, `AETList`, `AETListCaption`, `AETAdd`, `AETDelete` and `AETMore`, but in `onCreate` the only things that happen after `setContentView(R.layout.export)` are registering with `main` and a call to `getWindow().getDecorView()`. Nothing assigns those fields, so they stay null for the life of the activity. Main keeps a reference to this activity in `actExportFile`, and probably reaches into the screen through it. With the stub, any such lookup silently yields nothing.

The fix follows from the method's name. The argument is an id name, so I resolve it with `getResources().getIdentifier(name, "id", getPackageName())` and, if that gives a non-zero id, return `findViewById(id)`. I prefer this to a hand-written switch over the seven field names. A switch would have to be kept in step with the layout by hand, and it would cover only the widgets that happen to have fields. The identifier lookup works for any id in the export layout and needs no new imports, because `Activity` already provides `getResources`, `getPackageName` and `findViewById`. Once the lookup exists, `onCreate` binds the seven fields through it right after `setContentView`, so the method and the fields cannot disagree about names.

Edge cases. `getIdentifier` returns 0 for an unknown name, and I return null in that case instead of calling `findViewById(0)`. A null or empty name also returns null without calling the resource lookup, so the "null when nothing matches" behaviour callers get today stays the same for those inputs. An id that exists in the app but not in the export layout makes `findViewById` return null, and that also passes through as null. In `onCreate` the casts on a null result are harmless, so a layout that lacks one of those ids leaves that field null, as it is now. The binding has to come after `setContentView`, otherwise every lookup finds nothing. The doc comment claiming "Returns null for every name" becomes false and has to be rewritten.

For examples: today `GetViewByName("AETList")` returns null. Afterwards it returns the `ListView`, provided the export layout declares an id named `AETList`, which the field names suggest but which still has to be checked. `GetViewByName("NoSuchView")` returns null both before and after, because `getIdentifier` gives 0.

A test built the way the import/export test already builds this activity with Robolectric's `buildActivity(...).setup()` should check three things. A known export-layout id name returns a non-null view of the expected type. An unknown name returns null. After setup, the bound fields such as `AETList` are non-null whenever the layout provides them.

@@ -37,16 +37,37 @@
 
 		setContentView(R.layout.export);
 
+		// Bind the export widgets by their id names; any that the layout lacks stay null.
+		AETProgress = (ProgressBar) GetViewByName("AETProgress");
+		AETProgressCaption = (TextView) GetViewByName("AETProgressCaption");
+		AETList = (ListView) GetViewByName("AETList");
+		AETListCaption = (TextView) GetViewByName("AETListCaption");
+		AETAdd = (Button) GetViewByName("AETAdd");
+		AETDelete = (Button) GetViewByName("AETDelete");
+		AETMore = (Button) GetViewByName("AETMore");
+
 		main.actExportFile = this;
 
 		getWindow().getDecorView();
 	}
 
 	/**
-	 * Returns null for every name.
+	 * Looks up a view of the export layout by its resource id name, for example "AETList".
+	 * Returns null when the name is null or empty, when no id of that name exists, or when the
+	 * current layout holds no view with that id.
 	 */
 	public View GetViewByName(String name) {
-		return null;
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+
+		if (id == 0) {
+			return null;
+		}
+
+		return findViewById(id);
 	}
 
 	protected void onPause() {
